Replacing an adapter's whole list always causes a full refresh. Calling setDataSource with a list that differs from the current one by only a row or two still rebinds every visible row and drops the insert and remove animations. It can also disturb the scroll position of long feeds. We want a way to swap in a new list that announces only the rows that were added, removed or changed. Subclasses should be able to say when two elements are the same row and when a row's content has changed.

Today there are two ways to replace the list wholesale. setDataSource copies the caller's list into dataSource and calls notifyDataSetChanged, swallowing an IllegalStateException. setDataSourceWithoutNotify copies the list and says nothing, so the caller has to refresh. The mutators further down (appendItems, appendItemsAtFirst, updateItem, removeAtPosition and the rest) already send fine-grained notifications. So the class clearly cares about precise updates for small changes. Replacing the list is the one path that throws that precision away.

The cost is real for a feed-style adapter. When a refresh brings back nearly the same list, notifyDataSetChanged makes the RecyclerView treat every row as invalid. Every visible holder is bound again through onBindViewHolder, which calls bind and then event on each one. The view also cannot animate the one inserted or removed row, because it does not know which row that is. getItemId derives ids from hashCode, but nothing in this class turns stable ids on, so the full refresh cannot rely on them to keep rows in place either.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. I will add a public method that takes the new list. It copies the list just as setDataSource does, so later changes to the caller's list still do not leak in. It computes the difference between the current dataSource and the copy, assigns the copy, and then dispatches the result as range notifications. The two imports needed are DiffUtil and ListUpdateCallback.

Element identity needs a decision. DiffUtil asks two questions: whether two elements are the same row, and whether that row's content changed. I will expose both as protected methods, areItemsTheSame and areContentsTheSame, and have a private inner DiffUtil.Callback delegate to them. By default both compare with equals, with a null-safe check. That matches getItemId, which already treats equal elements as the same id through hashCode, so the default is consistent with what the adapter already says about identity. A subclass whose elements carry an id field can override areItemsTheSame to compare ids and keep equals for content. Edited rows will then show up as changes instead of a removal plus an insertion. The inner callback has methods of the same names with int parameters, so it calls the outer hooks explicitly through BaseAdapter.this to avoid shadowing.

For dispatching, I could hand the result to dispatchUpdatesTo with the adapter itself. That needs this class to be a RecyclerView.Adapter. It extends AbstractBaseFlexibleItem, which is probably an adapter, given that it inherits notifyItemRangeInserted and onAttachedToRecyclerView. Still, I prefer a small private ListUpdateCallback that routes each callback to the notify methods this class already calls. Inserts and removals map to notifyItemRangeInserted and notifyItemRangeRemoved. Changes loop over notifyItemChanged, one position at a time. That keeps the change to the calls the file is already known to make.

The change payload is ignored. onBindViewHolder has no payload overload here, so a payload could not reach the holder anyway. A plain notifyItemChanged per position gives the same bind.

I calculate the diff with move detection turned off. Moves then come out as a removal plus an insertion, and onMoved should not be called. I still implement onMoved, because the interface requires it. It sends notifyItemRemoved at the source and notifyItemInserted at the target, which leaves the view in the same final order a move would. Move detection costs extra time on the main thread. This adapter does not support reordering gestures, so the animation it would buy is not worth that cost.

The empty case follows the convention appendItems and appendItemsAtFirst already use. When the current dataSource is empty, the new method delegates to setDataSource for a full refresh. There is nothing to animate against in that case. It also means the first load behaves exactly as it does today, and IllegalStateException handling for that case stays in one place. An empty new list against a non-empty current one needs no special handling: DiffUtil reports a single removal of the whole range.

Exceptions get the same treatment as setDataSource. The diff is computed, the copy is assigned, and then dispatch happens inside a try that swallows IllegalStateException. That exception is what a RecyclerView throws when it is notified while computing layout. As with setDataSource, the list is kept even when a notification throws. I considered falling back to notifyDataChangedWithoutCrashing when the attached view is computing layout. That path only refreshes from an onScrollStateChanged callback, though, so on a view that is already idle it could wait indefinitely. Mirroring setDataSource is the more honest choice.

Take an example with elements A, B and C, whose equals compares them as values. The current list is A, B, C and the new list is A, C, D. Under the present lines, setDataSource sends one notifyDataSetChanged, and every visible row is rebound. Under the new method, A and C match, with equal contents. DiffUtil dispatches from the end backwards. It first reports one insertion at position 3, where the old list still has three rows, then one removal at position 1. That becomes notifyItemRangeInserted(3, 1) followed by notifyItemRangeRemoved(1, 1). Rows A and C are not rebound, D animates in and B animates out.

A second example: passing a list equal element by element to the current one. setDataSource would still refresh everything. The new method finds no differences and sends no notification at all, while dataSource still becomes the fresh copy.

The comment on dataSource says setDataSource replaces it with a copy. That is still true, but now the new method does too, so I will widen the comment to name both. I will also extend the header comment so it mentions the diff-based replacement next to the existing mutators. getDataSource keeps returning the list itself, and every existing method, including the setDataSource override in ChildScrollVideoAdapter and the setDataSourceWithoutNotify override in ShowMoreModular, behaves as before. Nothing existing calls the new method, so current callers such as CollectionOrVideoTab, which calls setDataSource, see no difference.

Computing a diff is roughly quadratic in the worst case and runs on the calling thread. For the list sizes these tab and video adapters probably hold, that is acceptable. Callers with very large lists can keep using setDataSource. I will note in the method's comment that the diff uses the two hooks, so anyone overriding them knows where they matter.

A test should pin the notification sequence for the A, B, C to A, C, D case. It should check that an empty current list leads to a single full refresh, and that identical lists produce no notifications. It should also check that getDataSource afterwards is not the caller's list object, so a later mutation by the caller does not show up. A subclass test should override areItemsTheSame to compare an id field and confirm that a row with the same id but changed content produces notifyItemChanged at its position rather than a removal and an insertion.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that holds its own copy of a typed list and passes each element to its
  * holder's bind and then event. Mutators change the list and send the matching fine-grained
- * notification. notifyDataChangedWithoutCrashing waits until the attached view is idle and not
+ * notification. setDataSourceWithDiff replaces the whole list but announces only the rows that
+ * differ, as decided by areItemsTheSame and areContentsTheSame. notifyDataChangedWithoutCrashing
+ * waits until the attached view is idle and not
  * computing layout before a full refresh, and the attach and detach callbacks track that view.
  */
 package com.brideno.core.base;
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brideno.refactor.adapter.flexible.AbstractBaseFlexibleItem;
@@ -20,8 +24,8 @@
 
     protected LayoutInflater inflater;
     /**
-     * setDataSource replaces this with a copy, so later changes to the caller's list do not show
-     * here. getDataSource returns this list itself.
+     * setDataSource and setDataSourceWithDiff replace this with a copy, so later changes to the
+     * caller's list do not show here. getDataSource returns this list itself.
      */
     protected List<V> dataSource = new ArrayList<>();
     protected RecyclerView recyclerView;
@@ -74,6 +78,28 @@
         this.dataSource = new ArrayList<>(dataSource);
     }
 
+    /**
+     * Replaces the list with a copy of the given one and announces only the rows that were
+     * inserted, removed or changed, using areItemsTheSame and areContentsTheSame. An empty current
+     * list goes through setDataSource for a full refresh, as appendItems does. Like setDataSource,
+     * the new list is kept even when a notification throws IllegalStateException.
+     */
+    public void setDataSourceWithDiff(List<V> dataSource) {
+        if (this.dataSource.isEmpty()) {
+            this.setDataSource(dataSource);
+            return;
+        }
+
+        List<V> newList = new ArrayList<>(dataSource);
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DataSourceDiffCallback(this.dataSource, newList), false);
+            this.dataSource = newList;
+            result.dispatchUpdatesTo(new NotifyingUpdateCallback());
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public void appendItems(List<V> items) {
         // An empty list goes through setDataSource for a full refresh. Otherwise the new rows are
         // announced as a range after the old end, so 4 existing rows and 3 new ones notify start
@@ -187,6 +213,22 @@
     public long getItemId(int position) {
         // The id comes from the element's hashCode, so equal elements share an id.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Used by setDataSourceWithDiff to decide whether two elements stand for the same row. The
+     * default compares with equals, matching getItemId, which is taken from hashCode.
+     */
+    protected boolean areItemsTheSame(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by setDataSourceWithDiff for rows matched by areItemsTheSame, to decide whether the row
+     * has to be bound again. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     private boolean isValidToNotify(RecyclerView recyclerView, int newState) {
@@ -243,4 +285,66 @@
     public void setPadding(int padding) {
 
     }
+
+    private class DataSourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<V> oldList;
+        private final List<V> newList;
+
+        DataSourceDiffCallback(List<V> oldList, List<V> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+    }
+
+    private class NotifyingUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Moves are not detected, so this is not expected; if it happens, the row is taken
+            // out and put back at its new place.
+            notifyItemRemoved(fromPosition);
+            notifyItemInserted(toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // The payload is dropped, since onBindViewHolder has no payload overload.
+            for (int i = 0; i < count; i++) {
+                notifyItemChanged(position + i);
+            }
+        }
+    }
 }
